The store list screen always shows the same title, whichever activity it was opened for. It serves flash sales, local-life coupons and product coupons, so it should name the activity kind. A user can then tell which activity's participating stores they are looking at.

Today setTitleBar hard-codes "应答商家联盟" for every screen. Yet the same screen is opened with type 0 from the flash-sale goods row and with type 2 from the goods-coupon row. loadListData already branches on type to choose one of three endpoints, but the title carries none of that. The type comment on the field is also loose: "0 : 秒杀 1: 本地生活 产品优惠券" never says which value means product coupon. loadListData actually treats any value other than 0 or 1 as a product coupon.

I want the title to follow the same rule as the endpoint choice: 0 is flash sale, 1 is local life, and anything else is product coupon. Keeping that fallback identical to loadListData means a title can never disagree with the list under it. I am not adding a separate title extra for callers to pass. All three entry points already pass a type, so deriving the title from it needs no caller to change.

The ordering is the tricky part. initView reads the extras into the type field and then calls super.initView. setTitleBar is probably invoked by the base activity during its own setup, and it may run before initView. If I read the field there, it could still hold its default of 0, and every screen would be titled as a flash sale. So setTitleBar reads "type" straight from the intent with the same default of 0 that initView uses. The lookup lives in a small private helper so the three-way mapping sits in one place. I also reword the field comment so it states the real fallback.

For example, opening the screen with type 2 and id "77" currently shows "应答商家联盟". With the change it shows "产品优惠券参与门店". Type 0 gives "秒杀参与门店", and an unexpected type such as 5 falls back to "产品优惠券参与门店", matching the getCouponJoin endpoint it loads from. A test should pin down those three cases, including the fallback. Callers compile unchanged. The only visible difference is the title text.

@@ -35,7 +35,7 @@
 public class JoinStoreActivity extends RefreshActivity {
 
     private String id;
-    private int type; // 0 : 秒杀 1: 本地生活 产品优惠券
+    private int type; // 0 : 秒杀 1: 本地生活 其他: 产品优惠券
     @BindView(R.id.txt_store_count)
     TextView mTxtStoreCount;
 
@@ -54,7 +54,23 @@
 
     @Override
     protected void setTitleBar() {
-        NavigationBar.getInstance(this).setTitle("应答商家联盟").builder();
+        // setTitleBar may run before initView fills the type field, so the type is read from the
+        // intent here with the same default.
+        int activityType = getIntent().getIntExtra("type", 0);
+        NavigationBar.getInstance(this).setTitle(getTitleByType(activityType)).builder();
+    }
+
+    /**
+     * Names the list after the kind of activity; any type other than 0 or 1 counts as a product
+     * coupon, matching the endpoint chosen in loadListData.
+     */
+    private String getTitleByType(int activityType) {
+        if (activityType == 0) {
+            return "秒杀参与门店";
+        } else if (activityType == 1) {
+            return "本地生活参与门店";
+        }
+        return "产品优惠券参与门店";
     }
 
     @Override
